When a test in the emulator fails, whether from a wait that times out, an event thread stuck for 5 s, or an exception escaping a MIDlet thread, the message says only what went wrong. Nothing records what the game was showing at that moment. For a game, the screen is usually the fastest way to see why a menu never opened or a battle never ended. Every failure the emulator helper reports should save the screen as last painted to a PNG file and name that file in the message. Tests should also be able to save the screen themselves.

Apart from the IllegalStateException that `start` throws when the MIDlet does not become current, the helper reports a failure in three ways. `await` throws an `AssertionError` with the text "timed out after N ms" when its deadline passes. `sync` throws "emulator event thread busy for 5 s" when the callSerially latch does not open in time. `check` throws "uncaught exception in a MIDlet thread" with the stored throwable as its cause. All three tell the developer the kind of failure. None of them says what the game had on screen. The helper can already produce that: `screen()` copies the display image into a fresh 176x208 `BufferedImage`. So far, though, tests only check that the copy is non-null.

That gap is the cause of the problem. A test that waits for `credits.scrollOffset > 5` within 2000 ms and gives up says "timed out after 2000 ms", and the developer has to guess which screen the game was stuck on. A picture of the last paint usually answers that at once: a dialog still open, a menu on the wrong item, a blank canvas. Forked Surefire JVMs on a build machine leave nothing else behind, so the picture has to go to a file, not a window.

My plan has three parts. First, a public `saveScreen(String prefix)` writes the current `screen()` copy as a PNG into a fixed directory under `target` and returns the file. It returns null before the first paint, which matches `screen()`. Second, a private `screenNote()` calls it and turns the outcome into a short suffix for a failure message, and it never throws. Third, a private `fail(message, cause)` builds the `AssertionError` with that suffix. The two timeout throws in `await` and `sync` go through `fail`. `check` appends the same kind of suffix to its existing text.

The directory is `target/emulator-screens`, relative to the working directory. Under Maven that directory is the module, and `target` is already the place for build leftovers that `clean` removes. I considered a system property to move it. I did not add one, because no caller needs it, and a fixed place is easier to find.

File names must not collide. All the test classes start the same `GameMidlet`, and Surefire may fork several JVMs side by side. A name built from the MIDlet class and a per-JVM counter would then overwrite files between JVMs. `File.createTempFile(prefix + "-", ".png", SCREEN_DIR)` creates a new, unique file atomically in the given directory, so it avoids both problems without any bookkeeping. It does require a prefix of at least three characters after I add the dash. "failure" meets that. A test passing a one-character prefix would get the `IllegalArgumentException` that `createTempFile` throws, and the javadoc should state the rule.

Creating the directory has its own small race. Two JVMs can both see it missing and both call `mkdirs`, and the loser gets false. So I call `mkdirs()` and then check `isDirectory()`, which holds regardless of who created it. If `ImageIO.write` reports that it found no PNG writer, I delete the empty file that `createTempFile` already made and throw an `IOException`, so no zero-byte files are left behind.

The most important rule is that saving the screen must never hide the failure being reported. `screenNote` therefore catches both `IOException` and `RuntimeException`. The runtime case matters because `screen()` casts to `J2SEMutableImage`, and a cast or I/O problem could otherwise replace a useful timeout message with an unrelated stack trace. On error the suffix reads " (screen not saved: " plus the exception's text. When nothing has been painted yet it reads " (nothing painted yet)". That can happen when `startApp` itself throws and `start`'s first `sync` reports it.

`check` needs extra care because `failure` is never cleared. Once a MIDlet thread dies, every later press, release, sync and await in that JVM fails through `check`. If each call wrote a file, a test class with several methods and teardown code would scatter near-identical PNGs. After the event thread is gone the screen cannot change anyway. So the first `check` that sees the failure saves the screen and stores the suffix in a static `failureScreen`, and every later `check` reuses that string. Only the test thread calls `check`, so a plain volatile field is enough. I also read `failure` into a local once, so the message and the cause come from the same read.

The two timeout paths do save a new file each time. That is correct, because each timeout is a separate failure at a separate moment, and the screen may differ between them. After a timeout the game is still running. So the picture is the screen at the moment the wait gave up, which is what the developer wants to see.

Here is one example. With today's code, `Emulator.await(() -> credits.scrollOffset > 5, 2000)` never becoming true throws "timed out after 2000 ms" with no cause. With the new code it throws "timed out after 2000 ms (screen saved to target/emulator-screens/failure-<digits>.png)". The cause is still null, since `new AssertionError(String, Throwable)` accepts a null cause. The message text before the parenthesis is unchanged, so anything that matches on its start still works.

Now a key handler throws. Today the next `Emulator.key` fails in `sync` with "uncaught exception in a MIDlet thread" and the thrown exception as cause. With the new code the first such failure reads "uncaught exception in a MIDlet thread (screen saved to target/emulator-screens/failure-<digits>.png)", with the same cause. A second call later in the class carries the identical suffix and writes no second file.

The public signatures everyone already uses stay as they are. `start`, `await`, `press`, `release`, `key`, `sync` and `screen` are unchanged. Their exceptions are still `AssertionError`s, thrown in the same situations. The only difference callers see is the longer message and the new file on disk. `saveScreen` is an addition. A test can call it when an assertion of its own is about to fail, or at a point it wants to inspect by eye, for example `Emulator.saveScreen("shop")` after `Emulator.sync()`. It declares `IOException`, which is fine in test methods. The class javadoc gains a sentence saying that failures save the screen and where. The comments in `sync` about the latch and `check` stay true.

A test of this should pin down four things. A forced `await` timeout produces a message whose suffix names an existing, non-empty PNG under `target/emulator-screens` that decodes to 176x208. `saveScreen` returns distinct files for two calls with the same prefix. `saveScreen` returns null before the first paint. Repeated checks after one uncaught exception name the same file. The last two are awkward to arrange because of the one-MIDlet-per-JVM rule, so they probably need their own test class each.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +18,8 @@
  * The emulator keeps static state: start one MIDlet per JVM (Surefire forks one JVM per test class).
  * An exception that escapes a MIDlet thread (the game loop, or a key handler on the emulator's
  * event thread, which then dies) fails the next press, release or sync.
+ * Every failure this class reports saves the screen as last painted to a PNG file under
+ * target/emulator-screens and names that file in its message.
  */
 public final class Emulator {
     /**
@@ -22,6 +27,15 @@
      * uncaught exception every later check in this JVM fails.
      */
     private static volatile Throwable failure;
+
+    /** Where failure screens and saveScreen files go, relative to the working directory (the module under Surefire). */
+    private static final File SCREEN_DIR = new File("target", "emulator-screens");
+
+    /**
+     * The message suffix naming the screen saved for failure, made by the first check that sees
+     * it. Every later check reports the same file instead of writing a new one per call.
+     */
+    private static volatile String failureScreen;
 
     private Emulator() {
     }
@@ -64,7 +78,7 @@
             // The deadline is checked after the call, so the value is read at least once even with
             // timeoutMs 0.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw fail("timed out after " + timeoutMs + " ms", null);
             }
             Thread.sleep(10);
         }
@@ -100,7 +114,7 @@
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
             check();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("emulator event thread busy for 5 s");
+                throw fail("emulator event thread busy for 5 s", null);
             }
         }
         // Catches an exception thrown by an event that ran just before the latch opened.
@@ -121,13 +135,60 @@
         return copy;
     }
 
+    /**
+     * Writes a copy of the screen as last painted to a new PNG file in target/emulator-screens whose
+     * name starts with prefix and a dash, and returns that file, or null before the first paint.
+     * The prefix needs at least two characters. Names never repeat, also across JVMs forked side by side.
+     */
+    public static File saveScreen(String prefix) throws IOException {
+        BufferedImage img = screen();
+        if (img == null) {
+            return null;
+        }
+        // Another forked JVM may create the directory at the same time, so mkdirs' result is not
+        // trusted; only whether the directory exists afterwards counts.
+        SCREEN_DIR.mkdirs();
+        if (!SCREEN_DIR.isDirectory()) {
+            throw new IOException("cannot create " + SCREEN_DIR);
+        }
+        File f = File.createTempFile(prefix + "-", ".png", SCREEN_DIR);
+        if (!ImageIO.write(img, "png", f)) {
+            f.delete();
+            throw new IOException("no PNG writer");
+        }
+        return f;
+    }
+
+    /** An AssertionError with the message, the cause (may be null) and the name of a newly saved screen file. */
+    private static AssertionError fail(String message, Throwable cause) {
+        return new AssertionError(message + screenNote(), cause);
+    }
+
+    /**
+     * Saves the screen for a failure message and returns the text to append to it. Never throws,
+     * so a screen that cannot be saved does not hide the failure being reported.
+     */
+    private static String screenNote() {
+        try {
+            File f = saveScreen("failure");
+            return f == null ? " (nothing painted yet)" : " (screen saved to " + f.getPath() + ")";
+        } catch (IOException | RuntimeException e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     private static void check() {
-        if (failure != null) {
-            throw new AssertionError("uncaught exception in a MIDlet thread", failure);
+        Throwable f = failure;
+        if (f != null) {
+            // The dead thread paints no more, so one saved screen serves every later check.
+            if (failureScreen == null) {
+                failureScreen = screenNote();
+            }
+            throw new AssertionError("uncaught exception in a MIDlet thread" + failureScreen, f);
         }
     }
 }
